On the device and privacy settings page, the location row tells the user whether the location permission is granted, but tapping it does nothing. Someone who wants to grant or withdraw the permission has to find the right system page alone, and on return the row can still show the old state.

Tapping the row should open the system's details page for this app. When the user comes back with the permission changed, the list should update by itself; if nothing changed, it should stay untouched. On a device without such a system page, the tap should only log an error.

The location row is informative but inert. It checks ACCESS_FINE_LOCATION while it is being built and picks a description from two strings, one whose name ends in cancel_content when the permission is held and one ending in open_content when it is not. Those names suggest that the text talks about switching the permission on or off, yet the click callback holds only a comment saying that clicking does nothing. The user is told about a state and offered no way to change it.

There is a second half to the problem, and it matters as soon as the first is solved. The comment above the row says that a permission change shows only after the next refreshItems. If the tap merely sends the user to the system page, the row can greet them on return with the state they just changed. Opening the page without handling the return would make the row look broken, so I treat both as one feature.

For the tap I use the platform's application details page, addressed with a package Uri built from the attached context. The alternative is a runtime permission request from the activity. That covers only granting, does nothing useful once the system has stopped showing the prompt, and needs a result callback that lives in the activity or fragment rather than here. The details page serves both directions, which fits a row that has a text for each.

I start the page from the attached context and not from ContextHolder2, which openAgreementPage uses for its route. The field's own comment demands a FragmentActivity, so no new-task flag is needed, and the system page normally sits on top of the activity. Leaving it then resumes that activity, and the resume is the signal I want for the second half.

To notice the return, I let the view model observe the lifecycle of the activity it is given. FlowDevicePrivacySettingFragment is the screen built on this view model, and it could call refreshItems from its own resume. But the knowledge of which permission the row depends on sits here, and attachContext and onCleared already mark exactly the span during which watching makes sense. LifecycleEventObserver belongs to the same androidx.lifecycle package as MutableLiveData, though I still have to check that the lifecycle version in the build exposes it publicly.

I do not want every resume to rebuild the list. Activities resume for many reasons, and a full rebuild would hand observers a new set of rows although nothing differs. So the row builder remembers the value it has just shown in shownLocationPermission, and the resume handler compares that with a fresh check. The field is a Boolean rather than a boolean because there is a real third state: no row has been built yet, and then there is nothing to bring up to date.

Take a user without the permission. The check gives false and the row carries the open_content description. Today a tap runs an empty callback, and if the user grants the permission through the system on their own, the row keeps its description until something else calls refreshItems. With the new code the tap opens the details page and shownLocationPermission is false. After the grant the activity resumes, the fresh check gives true, the two differ, and refreshItems builds a row with the cancel_content description and remembers true.

Now take the same user who opens the page, looks around and goes back without touching anything. The remembered value is false and the fresh check is false, so the handler ends without calling refreshItems and observers receive nothing. The same holds for any ordinary resume, for instance after returning from some other screen.

Withdrawing the permission mostly takes another route. Android usually ends the process of an app when one of its runtime permissions is revoked, so the page comes back with a fresh view model that reads the current state as it builds the row. If the process does survive on some device, the comparison of true with false triggers the rebuild just as granting does, so I need no special case.

Registration has one subtle point. When an observer is added to a lifecycle that is already resumed, it is brought up to date and receives the resume event during addObserver. If attachContext runs before the first refreshItems, shownLocationPermission is null and that event is ignored. If rows already exist, the event just performs the comparison, which is harmless. I set the context field before registering, so that a rebuild triggered at that moment finds the new context in place.

attachContext may also be called more than once, for example with a new activity after a recreation. I therefore drop the previous registration before taking the new one, keeping the observed Lifecycle in a field so the right one is released. onCleared does the same before it nulls the context. Without that, a later resume could call refreshItems on a cleared view model, and the comment on getUserId says that it needs the context for a login that is not active.

The context parameter is typed as plain Context, and I leave the signature alone. I register only when the argument is a LifecycleOwner, which a FragmentActivity is. A caller passing anything else gets the assignment it gets today and simply has no automatic update. Adding and removing observers belongs on the main thread. onCleared runs there, and attachContext is probably called from the fragment's own lifecycle, but that call is worth confirming.

The system page can be absent. The platform documentation warns that a matching activity may not exist, and on a cut-down system image that is plausible. I catch ActivityNotFoundException and log it through LogUtils.error, which logs with a tag and a message. The screen then stays as it is, the same visible result a tap has today. A toast would be friendlier, but it needs a text in the string resources that I have no suitable entry for, so I leave it out.

A test should pin down four things. With a denied permission, a click starts an intent with the details action and the app's package. A resume after the permission flips from false to true publishes a list whose location row reports the permission as granted. A resume without a flip publishes nothing, and neither does one before the first refreshItems. After onCleared, or after a second attachContext, a resume of the earlier activity has no effect. By hand I would also check that the adapter forwards taps on this row, which it probably does since a callback is already set on it. The comments that call the row inert or its state fixed until the next rebuild need new wording too.

@@ -2,19 +2,28 @@
  * Builds the device and privacy settings list as FlowSettingDataBean rows and publishes it through
  * settingItemsLiveData. refreshItems assembles the rows in a fixed order. Login state decides
  * whether the two privacy switches appear, and remote config together with login state decides
- * whether the account deletion row appears. Each row's click callback does one of three things: it
- * toggles a flag held by PermissionPrivacyManager, it opens a confirmation dialog, or it routes to
- * an agreement page. All callbacks share the attached context for strings, toasts and dialogs, so
- * attachContext must run before any row is clicked, and onCleared drops that context.
+ * whether the account deletion row appears. Each row's click callback does one of four things: it
+ * toggles a flag held by PermissionPrivacyManager, it opens a dialog, it routes to an agreement
+ * page, or it opens the system details page of this app. All callbacks share the attached context
+ * for strings, toasts, dialogs and that system page, so attachContext must run before any row is
+ * clicked, and onCleared drops that context. While an activity is attached, its resumes are watched
+ * so that a location permission changed on the system page reaches the list.
  */
 package com.tencent.wecarflow.newui.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.configcenter.MusicConfigManager;
@@ -50,6 +59,27 @@
      * show dialogs, so it must be such an activity, not an application context.
      */
     private Context context;
+    /**
+     * The location permission as last written into the location row, or null while no row has been
+     * built yet.
+     */
+    private Boolean shownLocationPermission;
+    /**
+     * The lifecycle permissionObserver is registered on, or null while it is not registered.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * Checks on every resume of the attached activity whether the location row has gone stale,
+     * which is the case after the user changed the permission on the system page.
+     */
+    private final LifecycleEventObserver permissionObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshIfLocationPermissionChanged();
+            }
+        }
+    };
 
     /**
      * Logs the account out through AccountProxy; the reset runs when AccountProxy reports the
@@ -208,8 +238,8 @@
     private FlowSettingDataBean createLocationPermissionItem() {
         // ACCESS_FINE_LOCATION is checked once, while the row is built, and the result picks the
         // description, the status text and the status flag. Example: granted gives the
-        // already-got-permission text and status true. A permission change shows only after the
-        // next refreshItems.
+        // already-got-permission text and status true. The result is also remembered, so that the
+        // next resume of the activity can tell whether the row still matches the permission.
         FlowSettingDataBean locationPermission = new FlowSettingDataBean();
 
         locationPermission.setTitle(ResourceManager.getInstance().getString(R.string.flow_setting_location_title));
@@ -217,6 +247,7 @@
         locationPermission.setHasSubContent(true);
         locationPermission.setHasTitleRightText(true);
         boolean hasPermission = PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        shownLocationPermission = hasPermission;
         locationPermission.setSubContent(ResourceManager.getInstance().getString(hasPermission ?
                 R.string.flow_setting_location_permission_desc_cancel_content :
                 R.string.flow_setting_location_permission_desc_open_content));
@@ -227,7 +258,9 @@
         locationPermission.setClickItemCallback(new FlowSettingDataBean.ClickItemCallback() {
             @Override
             public void clickItem(FlowSettingDataBean dataBean, int position) {
-                // Clicking the location item does nothing.
+                // The permission can be both granted and withdrawn on the system page, so the
+                // click is the same in either state.
+                openPermissionSettings();
             }
         });
         return locationPermission;
@@ -445,6 +478,42 @@
         FlowRouter.getInstance().navigate(ContextHolder2.getContext(), "common_agreement_link", params);
     }
 
+    /**
+     * Opens the system details page of this app, where its permissions can be changed. It is
+     * started from the attached activity, so leaving the page resumes that activity.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every system image ships this page; the settings list then simply stays open.
+            LogUtils.error("FlowDevicePrivacySettingVm", "openPermissionSettings fail, msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the list only when the location permission differs from what the row shows. Before
+     * the first refreshItems there is no row to correct, so nothing happens.
+     */
+    private void refreshIfLocationPermissionChanged() {
+        if (shownLocationPermission == null) {
+            return;
+        }
+        boolean hasPermission = PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (shownLocationPermission != hasPermission) {
+            refreshItems();
+        }
+    }
+
+    private void stopObservingPermission() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(permissionObserver);
+            observedLifecycle = null;
+        }
+    }
+
 
     /**
      * There are three outcomes. A login that is active and not expired gives the account id, or
@@ -524,16 +593,23 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopObservingPermission();
         context = null;
     }
 
 
     /**
      * Must be called before any item is clicked or getUserId runs while logged out, since those
-     * use context directly.
+     * use context directly. It also moves the permission observer to the new activity; a context
+     * without a lifecycle is stored but not observed.
      */
     @Override
     public void attachContext(Context context) {
+        stopObservingPermission();
         this.context = context;
+        if (context instanceof LifecycleOwner) {
+            observedLifecycle = ((LifecycleOwner) context).getLifecycle();
+            observedLifecycle.addObserver(permissionObserver);
+        }
     }
 }
